Product and rate names are dropped straight into the HTML for the product row. A name containing '<', '>' or '&' is read as markup, so part of the name disappears or changes on screen. Names should always display exactly as stored.

The first text line of each row is built by concatenating `getProductName()` and `getRateName()` into an HTML string, which goes through `Html.fromHtml`. The comment above the call even says both strings are inserted into the HTML. Nothing escapes them, so any markup characters in a catalogue name are interpreted. Take a product called "Pass <Jeune>": the parser treats "<Jeune>" as an unknown tag and drops it, so the bold line reads only "Pass ". A rate written literally as "Tarif &lt; 26" is decoded and shows "Tarif < 26" instead of the stored text. With escaping, the first case shows "Pass <Jeune>" and the second shows "Tarif &lt; 26" inside the italic brackets.

I want to keep the bold and italic formatting, so replacing `Html.fromHtml` with plain text is not an option. The smallest faithful fix is to HTML-encode each dynamic value before it is concatenated, and leave the fixed `<b>`, `<br>` and `<i>` markup as it is. `TextUtils.htmlEncode` already ships with the platform and escapes '<', '>', '&' and both quote characters. Every one of those is decoded again by `Html.fromHtml`. I wrap it in a small private helper so the two call sites stay readable and share one rule.

One trap remains. `TextUtils.htmlEncode` dereferences its argument, so a null name would now throw. Today the same null simply concatenates as "null". The helper therefore takes the value through `String.valueOf` first, which keeps the "null" text instead of adding a crash. The helper needs a new import for `TextUtils`. The comment on the row text becomes false and must say the strings are escaped.

The other texts in the row (insurance name, card name, prices) go through plain `setText`, so they are not parsed as HTML and need no change. A test should pin down two things. A name with '<', '&' and quotes must produce identical visible text in `tvProductName`. An ordinary name such as "Plein tarif" must render exactly as before, bold over the bracketed italic rate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
 		TextView tvCardprice;
 	}
 
+	/**
+	 * Escapes a value for insertion into the HTML given to Html.fromHtml, so that characters such
+	 * as '<', '>' or '&' in a product or rate name are shown as typed rather than read as markup.
+	 * A null value reads "null", as plain string concatenation gives.
+	 */
+	private String escapeHtml(Object value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,8 +99,10 @@
 		}
 		
 		// Product name in bold over the rate name in italics between brackets; both strings are
-		// inserted into the HTML text.
-		holder.tvProductName.setText(Html.fromHtml("<b>"+listPoduct.get(position).getProductName()+"</b><br><i>("+listPoduct.get(position).getRateName()+")</i>"));
+		// escaped before being inserted into the HTML text, so they display exactly as stored.
+		String productName = escapeHtml(listPoduct.get(position).getProductName());
+		String rateName = escapeHtml(listPoduct.get(position).getRateName());
+		holder.tvProductName.setText(Html.fromHtml("<b>"+productName+"</b><br><i>("+rateName+")</i>"));
 		// The total includes insurance and card only when they are selected, as computed by
 		// ProductSale.getTotalPrice.
 		holder.tvProductPrice.setText(listPoduct.get(position).getTotalPrice4Display());
